Failures in the AES helper are hard to diagnose. When decryption fails because of the key, the log labels it as an encryption exception. When the ciphertext itself is rejected, the message goes only to stdout and never reaches the app log. No message gives the input or key size, the usual cause, and a checksum request on a short array fails with a bare index error. We want each failure logged under the right operation with both sizes, and a checksum error that states what was needed. Null results and exception types must stay the same.

The two Decrypt methods fail in two different ways today. Each has an outer catch that calls LogUtils.e with the text Encrypt_exception, so a key rejected by cipher.init during decryption reads in the log as an encryption problem. Each also has an inner try around doFinal, and its catch only passes e.toString() to System.out.println. That output carries no label, and it bypasses the log that the rest of the class uses.

The second weakness is that the messages carry nothing about the call. With a NoPadding transformation and a caller-supplied key, the facts worth having are the byte count of the input and the byte count of the key. The exception text may mention one of them, but its wording belongs to the crypto provider and varies between Java runtimes and Android versions. I would rather have both sizes in our own text than depend on that.

This matters because null is the only signal that comes back. The Bluetooth data handling code calls Decrypt with writeKey and managerkey, and Encrypt with keys derived at the call site, so by the time a null shows up the interesting values are probably out of reach. The log entry is the place to record them.

I keep the null contract. Throwing from these methods would give a clearer signal, but callers that get null today would start receiving exceptions, and that is a behaviour change nobody is asking for. So the work stays inside the catch blocks and in what they report.

For decryption I collapse the nested try into the outer one. The inner catch has no recovery of its own: after it runs, the result is still null and the method returns it, exactly as after the outer catch. With one try there is one place that reports, and both key failures and ciphertext failures get the Decrypt_exception label. Keeping both catches and correcting each would work too, but it would leave two copies of the same report in each method, free to disagree as the two catches do today.

Take a 20-byte ciphertext with a valid 16-byte key. Today doFinal throws IllegalBlockSizeException, its text is printed to stdout, and null is returned with nothing logged. Afterwards LogUtils.e receives Decrypt_exception: followed by that exception and then (input 20 bytes, key 16 bytes), and null is still returned. The 20 stands out at once as not being a multiple of 16.

For encryption the label is already right, so I leave the Encrypt_exception: prefix and the exception where they are and append the sizes after them. Anyone searching logs for that prefix still finds it. If the byte-array overload gets 20 bytes of input and a 15-byte key, today's entry has just the prefix and the provider's complaint; the new one ends with (input 20 bytes, key 15 bytes). The input size is that of sSrc as passed, not of the zero-filled copy, because the caller recognises the former.

The string overload needs a little rearranging. Its raw and src_tmp arrays are declared inside the try, so the catch cannot see them. I declare them ahead of the try as null and assign src_tmp inside, where sSrc.getBytes can still fail and be caught. Decrypt with the class key needs the same treatment for raw. None of this alters what is passed to the cipher.

Building the message must not itself throw. A null argument currently ends in one of these catches and produces null, so reading length on it there would let a NullPointerException escape and break that contract. The size text therefore says none for a null array. In the string overload none also covers an array that has not been encoded yet: a null string fails at getBytes, so both sizes read none. That is slightly coarse, and the comment on the message builder says so. The text gives sizes only and not contents, since the sizes are what explain these failures.

The xor method is a different case because it throws rather than returning null. It reads b[3] first and then continues while i is below len + 3, so the array must hold max(4, len + 3) bytes. With a 6-byte array and len 5, it folds indexes 3, 4 and 5 and then fails at index 6, with a runtime message that mentions neither len nor the required size. I check the size up front and throw the same ArrayIndexOutOfBoundsException with the text xor with len 5 needs 8 bytes, but the array has 6.

That check has to match the existing failure condition exactly. For len of 1 or less the loop never runs and four bytes are enough, which is what the lower bound of 4 expresses; a 4-byte array with len 0 still returns b[3]. An array of exactly len + 3 bytes still passes. A null array still gives a NullPointerException, now from reading its length instead of from b[3]. Returning some default byte for a short frame would be wrong, because a made-up checksum could be taken for a real one.

The comments that describe printing to stdout become false, so the class header and the note beside doFinal need to say that failures are logged. Tests should pin down that a 20-byte ciphertext gives null from the byte-array Decrypt and a 15-byte key gives null from both byte-array methods, and that null input still gives null. If LogUtils can be observed in a test, they should also check the label and the two sizes. For xor, the cases are a 6-byte array with len 5 for the exception type and message, an 8-byte array with len 5 for the folded value, and a 4-byte array with len 0 as the lower boundary.

@@ -1,7 +1,7 @@
 /*
  * Wraps AES in ECB mode with no padding for the Bluetooth lock protocol. The encrypt methods first
- * zero-fill their input up to a whole number of 16-byte blocks. The decrypt methods log or print a
- * failure and return null instead of throwing. One overload of each uses the class key string
+ * zero-fill their input up to a whole number of 16-byte blocks. All four methods log a failure with
+ * the input and key sizes and return null instead of throwing. One overload of each uses the class key string
  * encoded as UTF-8, and the other takes raw key bytes from the caller. xor folds part of a frame
  * into a single checksum byte.
  */
@@ -26,11 +26,12 @@
 
 	public static byte[] Encrypt(String sSrc) {
 		byte[] Encrypt_conn = null;
+		// Declared outside the try so that the catch block can report their sizes.
+		byte[] raw = null;
+		byte[] src_tmp = null;
 		try {
 
-			byte[] raw = null;
-
-			byte[] src_tmp = sSrc.getBytes("utf-8");
+			src_tmp = sSrc.getBytes("utf-8");
 
 			// Rounds the length up to the next block. For example, a 20-byte string gets a 32-byte
 			// buffer (20/16+1 = 2 blocks), and its last 12 bytes stay zero.
@@ -61,7 +62,7 @@
 		} catch (Exception e) {
 			// Every failure, including a bad key or an unsupported charset, ends here with a null
 			// result, so callers must check for null.
-			LogUtils.e("Encrypt_exception:" + e);
+			LogUtils.e(failureText("Encrypt", src_tmp, raw, e));
 			Encrypt_conn = null;
 		}
 
@@ -90,7 +91,8 @@
 			Encrypt_conn = cipher.doFinal(Encrypt_conn);
 
 		} catch (Exception e) {
-			LogUtils.e("Encrypt_exception:" + e);
+			// Reports the size of sSrc as passed in, before any zero fill.
+			LogUtils.e(failureText("Encrypt", sSrc, key, e));
 			Encrypt_conn = null;
 		}
 
@@ -103,28 +105,24 @@
 	 */
 	public static String Decrypt(byte[] encrypted1) {
 		String originalString = null;
+		byte[] raw = null;
 
 		try {
-			byte[] raw = key.getBytes("utf-8");
+			raw = key.getBytes("utf-8");
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance(AES);// "算法/模式/补码方式"
 
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-			try {
-				// If the ciphertext length is not a multiple of 16, doFinal throws; the exception
-				// is printed to stdout, and null is returned.
-				byte[] original = cipher.doFinal(encrypted1);
-				originalString = new String(original, "utf-8");
-				originalString = originalString.trim();
-			} catch (Exception e) {
-				System.out.println(e.toString());
-
-			}
+			// If the ciphertext length is not a multiple of 16, doFinal throws; the exception is
+			// logged below with the sizes, and null is returned.
+			byte[] original = cipher.doFinal(encrypted1);
+			originalString = new String(original, "utf-8");
+			originalString = originalString.trim();
 
 		} catch (Exception e) {
 
-			LogUtils.e("Encrypt_exception:" + e);
+			LogUtils.e(failureText("Decrypt", encrypted1, raw, e));
 
 		}
 
@@ -144,16 +142,11 @@
 
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-			try {
-				original = cipher.doFinal(encrypted1);
-			} catch (Exception e) {
-				System.out.println(e.toString());
-
-			}
+			original = cipher.doFinal(encrypted1);
 
 		} catch (Exception e) {
 
-			LogUtils.e("Encrypt_exception:" + e);
+			LogUtils.e(failureText("Decrypt", encrypted1, key, e));
 
 		}
 
@@ -161,10 +154,30 @@
 	}
 
 	/**
+	 * Builds the log text for a failed call: the operation, the exception, and the input and key
+	 * sizes. Only sizes are given, not contents. A size reads "none" if the array is null or had
+	 * not been encoded yet when the call failed.
+	 */
+	private static String failureText(String operation, byte[] input, byte[] keyBytes, Exception e) {
+		return operation + "_exception:" + e + " (input " + sizeText(input) + ", key "
+				+ sizeText(keyBytes) + ")";
+	}
+
+	private static String sizeText(byte[] data) {
+		return data == null ? "none" : data.length + " bytes";
+	}
+
+	/**
 	 * XORs b[3] through b[len+2] together, starting from b[3]. For example, len 3 gives
-	 * b[3]^b[4]^b[5]. b must hold at least max(4, len+3) bytes.
+	 * b[3]^b[4]^b[5]. b must hold at least max(4, len+3) bytes; a shorter array is rejected with
+	 * an ArrayIndexOutOfBoundsException that names len, the needed size and the actual size.
 	 */
 	public static byte xor(byte[] b, int len) {
+		int needed = Math.max(4, len + 3);
+		if (b.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("xor with len " + len + " needs " + needed
+					+ " bytes, but the array has " + b.length);
+		}
 		byte tmp = b[3];
 		for (int i = 4; i < len + 3; i++) {
 			tmp = (byte) (b[i] ^ tmp);
